The settings tests claim that only a failure of the about page itself brings up the local fallback, yet the only failure they ever simulate is that of an image. Half of the claim is therefore unchecked: if the page stopped falling back altogether, the tests would still pass, and a user without a connection would be left on a broken page. Please cover the case where the about page itself cannot be loaded and check that a local page takes its place. The existing image case must keep checking what it checks today, and the descriptions in the file should match what is covered.

The javadoc over the image test makes two promises: the about page stays when one of its images fails, and only a failure of the page itself brings up the local fallback. The body keeps the first one only. It builds a WebResourceRequest whose isForMainFrame returns false, hands it to the web client's onReceivedError, and asserts that the last loaded URL is still the about page's.

That leaves a real hole, because the single assertion is that nothing happens. A web client whose onReceivedError had an empty body would satisfy it perfectly. So would one with an inverted or overly strict condition, as long as it ignored subresources. The image case means something only when a companion case shows that the same callback does act on a main-frame failure.

Two inputs show the difference. A request for /help/logo.png with isForMainFrame false is what the present test sends, and the expected last URL is the about address; that stays exactly as it is. A request for the about page's own address with isForMainFrame true is never sent by the present lines, so nothing is expected of it. With the new case it is sent, and the last loaded URL has to become one that starts with file:///. A client that ignores every error passes today and would fail then, when the wait runs out.

I want a separate test and not a second half bolted onto the image test. The two outcomes are opposites, and a combined test would stop at the first failure and hide the other. The order would also matter, since once the fallback is in, the about address is no longer the last one loaded. With two tests, each starts from a freshly opened page and its name says which rule broke.

Both tests need the same start: sign in, follow the about preference, find the web view and wait until the about address is loaded. Those lines already exist at the top of the image test, so I turn them into openAboutPage, which returns the web view. The wait belongs in there, because a failure fed in before the page's address has been requested would say nothing about replacing a page. It declares throws Exception, as the test it comes from does, so the calls inside need no new handling.

The anonymous request is the other thing worth sharing. It has six methods, and only the address and the main-frame flag differ between the cases. Copying it would bury that one meaningful boolean among five lines of boilerplate. A small failToLoad helper takes the web view, the URL and the flag, and still answers false for redirect and gesture, GET for the method and an empty header map, as the request does now. The image test passes the same image address and false, so its input and its assertion do not change.

For the failing address I read the web view's last loaded URL instead of spelling it out again. openAboutPage has just waited for that URL to be the about address, so the value is known, and the test expresses what it means: the very page being shown is the one that fails. A client that compares the failing URL with the current one would also be exercised properly this way.

How strictly to check the fallback needs some care. The javadoc calls it local and gives no file name, and the name may well depend on the language, so pinning a full path would be a guess. Checking merely that the URL is no longer the about address would be too weak, because a redirect to some other remote page would pass. The file:/// prefix is the property that matters to someone without a connection. I wait for it with Await.until, as the page load itself is awaited, so the test does not depend on whether the client switches at once or posts the work.

Two assumptions about the web client still have to be checked when this runs. The error argument is null in the present call and I keep it null, so the main-frame branch must not read a description or code from it. The fallback is also probably loaded through loadUrl; if it were supplied as inline data, the last loaded URL would not show it and the check would need another observation. Neither point affects the image case.

The descriptions have to follow. The comment at the head counts three tests and describes the third as a failed image load, so it needs a fourth. The class javadoc ends with the about page being opened and should mention when a local one replaces it. The sentence about the fallback moves from the image test to the test that now proves it, so that each javadoc claims only what its own body checks. No app code changes, and no import is needed, since everything used is already in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the settings screen as a signed-in user: the first reaches it from the
  * home page's drawer after sending logs, the second clears a stored preference and follows the
- * back press, and the third feeds a failed image load to the about page's web client. Each test
- * signs in first, then builds activities with Robolectric controllers. Intents an activity starts
+ * back press, the third feeds a failed image load to the about page's web client, and the fourth
+ * feeds it a failed load of the page itself. Each test signs in first, then builds activities
+ * with Robolectric controllers. Intents an activity starts
  * are read from its shadow and, where the next screen matters, passed to a new controller by hand.
  * State outlives a test in the default SharedPreferences and in static fields of
  * RobotPointController, so the second test restores the host and error id before it ends.
@@ -54,7 +55,8 @@
 /**
  * The home page's drawer sends the logs and opens the settings; the settings show their
  * preferences, keep a changed one (read back by the robot settings), and open the help page and the
- * about page from the configuration's URL.
+ * about page from the configuration's URL. A local page replaces the about page only when the
+ * about page itself cannot be loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -172,11 +174,10 @@
     }
 
     /**
-     * The about page opened from the settings stays shown when one of its images fails to
-     * load; only a failure of the page itself brings up the local fallback.
-     */
-    @Test
-    public void aboutPageStaysWhenOneOfItsImagesFails() throws Exception {
+     * Signs in, opens the about page from the settings and returns its web view once the page's
+     * address has been loaded.
+     */
+    private static WebView openAboutPage() throws Exception {
         SignIn.as("ana@example.com");
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settingsOf(settings).findPreference(settings.getString(R.string.pref_key_about)).performClick();
@@ -185,16 +186,31 @@
         WebView web = findWebView(page.getWindow().getDecorView());
         Await.until(() -> "http://127.0.0.1:8360/help/about".equals(shadowOf(web).getLastLoadedUrl()));
 
+        return web;
+    }
+
+    /**
+     * The about page opened from the settings stays shown when one of its images fails to
+     * load.
+     */
+    @Test
+    public void aboutPageStaysWhenOneOfItsImagesFails() throws Exception {
+        WebView web = openAboutPage();
         // The page is in; one of its images cannot be loaded.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("http://127.0.0.1:8360/help/logo.png"); }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, null);
+        failToLoad(web, "http://127.0.0.1:8360/help/logo.png", false);
         assertEquals("http://127.0.0.1:8360/help/about", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * When the about page itself fails to load, the local fallback takes its place.
+     */
+    @Test
+    public void aboutPageGivesWayToTheLocalFallbackWhenItFailsItself() throws Exception {
+        WebView web = openAboutPage();
+        // The address that fails is the one being shown.
+        failToLoad(web, shadowOf(web).getLastLoadedUrl(), true);
+        // Only the scheme is checked: the fallback must need no connection, whatever its name.
+        Await.until(() -> shadowOf(web).getLastLoadedUrl().startsWith("file:///"));
     }
 
     /**
@@ -211,4 +227,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells the web view's client that the given address could not be loaded, either as the page
+     * itself (mainFrame) or as something the page contains.
+     */
+    private static void failToLoad(WebView web, String url, boolean mainFrame) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        }, null);
+    }
 }
